Every restoration operation does more disk work than it needs. Looking up a process state or an insurance policy first checks the parent directory, then checks for the file and creates an empty one if it is absent. Removing an unknown id creates a file only to delete it. Saving repeats the same preparation before the real write. Please cut this to what each operation requires. Lookups and removals must not create files or directories any more. Results for unknown ids, the stored formats and saving into a missing directory must stay as they are.

All of the unnecessary work comes from one helper. getFile looks like it turns a name into a File, but it also calls FileUtils.forceMkdirParent, then file.exists(), and then file.createNewFile() when nothing is there. Reads, writes and removals all call it, so each of them pays for preparation that only a first write could need. All of this happens while PROCESS_LOCK or POLICY_LOCK is held, so the extra disk calls also lengthen the time that another thread waits.

The directory check is redundant in normal use. The service locator passes appContext's filesDir.path as the path, and Android normally has that directory in place already. So forceMkdirParent probably confirms the same fact on every single call. I still cannot drop directory creation altogether, because path is an ordinary constructor argument and a processId could in principle contain a separator. Creation has to remain available to the writes, but the reads and removals have no use for it.

Take getProcessState("42") when nothing was ever saved for "42". At present the first call checks the parent directory, finds that the file does not exist, creates it, opens it, reads zero bytes and returns null through the isNotEmpty() check. A second call checks the directory and the file again, then opens the empty file, reads zero bytes and returns null. The answer is right both times, but it costs a write to storage on the first call and leaves an empty file behind.

With the new lines, getFile only builds the File object, and getProcessState asks for file.length(). That method returns 0 for a missing file as well as for an empty one, so one query covers both cases and the function returns null without opening anything. The empty case still matters, because today a lookup of an unknown id leaves a zero-length file behind, and such files must keep meaning "no state". For a file with content, the Base64 decoding, the UTF-8 conversion and the Gson parsing stay in the same order with the same flag and type.

getInsurancePolicy needs more care, because it has no null check of its own. Today an unknown id yields an empty file, readText() returns "", and that empty string goes to gson.fromJson. If I simply opened the missing file, the caller would get a FileNotFoundException instead, which is a different outcome. So I pass "" to the same fromJson call when the file does not exist, and the parser sees exactly the input it sees now. When the file exists, file.readText(Charsets.UTF_8) replaces the hand-built stream and reader and closes what it opens.

I considered letting Gson read the policy directly from the reader, which would avoid one intermediate string. The drawback is that Gson wraps an IOException raised during parsing in its own unchecked exception, while getInsurancePolicy declares IOException. Reading the text first keeps a failed read visible as an IOException. The saving would be small next to the disk calls, so I leave the parsing as it is.

Removal is the most wasteful case. removeProcessState("42") for an id that was never saved currently creates the file so that forceDelete has something to delete, which means two changes to the directory for no net effect. The new code checks exists() and calls forceDelete only when the answer is true. The guard is necessary, because forceDelete throws for a missing file and an unknown id is accepted quietly today. A real deletion failure still surfaces as an IOException. Both remove functions need the same rule, so they share a small deleteIfExists helper.

For writes, the question is who creates the directory once getFile stops doing it. FileUtils already does this when it opens a file for output: if the file is absent it creates the parent directories, and opening the stream creates the file. Therefore writeStateProcess hands its bytes to FileUtils.writeByteArrayToFile, and saveInsurancePolicy opens its stream with FileUtils.openOutputStream. When the file already exists, the directory creation is skipped entirely, which is the common case when one process is saved repeatedly. The last process id is also written through FileUtils, so it gets the same treatment.

The contents of the files do not change. The state is still serialised and Base64-encoded in memory before the file is opened, so a serialisation error cannot truncate a previously saved state. I also considered streaming the JSON through an encoding stream straight into the file, but that would give up this property and could alter the line breaks in the output. The policy is still written as plain UTF-8 text and still replaces the earlier one completely.

The other obvious idea is to remember in memory that the directory exists, or to keep the last state there. The locator's getter constructs a new manager in its body, so a field on the instance would probably be thrown away between calls. A shared field would need a key for each path and could go stale if the directory is cleared. Not doing the unnecessary work is simpler and leaves nothing to invalidate.

One difference is observable from outside: asking for or removing an unknown id no longer leaves a directory or an empty file on disk. As a consequence, a lookup where the directory could not be created now reports that nothing is stored, whereas today it fails with an IOException. I think that is the better answer for a read. Several comments describe the file creation in getFile as something readers rely on, including the one in readProcessId about a newly created empty file, so they have to be reworded.

Tests should use a path that does not exist yet. Reading the state and removing both kinds of data for "42" should return null or complete quietly, and the directory should still be absent afterwards. Saving a state and a policy from that same starting point should succeed and read back equal. A zero-length state file placed by hand should still give null, and a second, shorter policy should fully replace a longer one.

@@ -2,9 +2,10 @@
  * Persists purchase processes as files under path. Each process id gets its state as
  * Base64-encoded Gson JSON and its insurance policy as plain UTF-8 JSON, and the last process id
  * goes into one shared file. Process-state and last-id operations hold PROCESS_LOCK, while policy
- * operations hold POLICY_LOCK, so the two groups never block each other. Every path goes through
- * getFile, which creates missing directories and an empty file, so reading an unknown id finds
- * empty content rather than a missing file.
+ * operations hold POLICY_LOCK, so the two groups never block each other. getFile only builds the
+ * path and never touches the disk. Writes go through FileUtils, which creates missing directories
+ * and the file itself. Reads take a missing file for an empty one and removals skip it, so neither
+ * of them creates anything.
  */
 package ru.tinkoff.tisdk.common
 
@@ -14,10 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
 import org.apache.commons.io.FileUtils
@@ -47,20 +45,18 @@
     }
 
     /**
-     * An id that was never saved gets an empty file from getFile, and the empty-bytes check
-     * returns null for it. Otherwise the bytes are Base64-decoded back into the JSON that
-     * writeStateProcess stored.
+     * File.length() is 0 both for a missing file and for an empty one, so a single check returns
+     * null for an id that was never saved, without opening or creating anything. Otherwise the
+     * bytes are Base64-decoded back into the JSON that writeStateProcess stored.
      */
     override fun getProcessState(processId: String): BuyingOsagoProcessImpl.State? {
         synchronized(PROCESS_LOCK) {
-            val bytesFromFile = getFile(getFileNameBuyingProcess(processId)).readBytes()
-            if (bytesFromFile.isNotEmpty()) {
-                val decode = Base64.decode(bytesFromFile, Base64.DEFAULT)
-                val json = String(decode, Charsets.UTF_8)
-                val type = object : TypeToken<BuyingOsagoProcessImpl.State>() {}.type
-                return gson.fromJson(json, type)
-            }
-            return null
+            val file = getFile(getFileNameBuyingProcess(processId))
+            if (file.length() == 0L) return null
+            val decode = Base64.decode(file.readBytes(), Base64.DEFAULT)
+            val json = String(decode, Charsets.UTF_8)
+            val type = object : TypeToken<BuyingOsagoProcessImpl.State>() {}.type
+            return gson.fromJson(json, type)
         }
     }
 
@@ -75,22 +71,19 @@
     override fun getInsurancePolicy(processId: String): InsurancePolicy {
         synchronized(POLICY_LOCK) {
             val file = getFile(getFileNameInsurancePolicy(processId))
-            val inputStream = FileInputStream(file)
-            val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            reader.use {
-                val json = it.readText()
-                val type = object : TypeToken<InsurancePolicy>() {}.type
-                return gson.fromJson(json, type)
-            }
+            // A missing file is parsed as empty text, the same as a file with no content.
+            val json = if (file.exists()) file.readText(Charsets.UTF_8) else ""
+            val type = object : TypeToken<InsurancePolicy>() {}.type
+            return gson.fromJson(json, type)
         }
     }
 
     override fun saveInsurancePolicy(processId: String, insurancePolicy: InsurancePolicy) {
         synchronized(POLICY_LOCK) {
             val file = getFile(getFileNameInsurancePolicy(processId))
-            // FileOutputStream truncates any earlier policy stored for this id, so each save
-            // replaces it completely.
-            val outputStream = FileOutputStream(file)
+            // openOutputStream creates the directories and the file if they are missing, and
+            // truncates any earlier policy stored for this id, so each save replaces it completely.
+            val outputStream = FileUtils.openOutputStream(file)
             val writer = OutputStreamWriter(outputStream, Charsets.UTF_8)
             writer.use { it.write(gson.toJson(insurancePolicy)) }
         }
@@ -112,24 +105,31 @@
     @Throws(IOException::class)
     override fun removeProcessState(processId: String) {
         synchronized(PROCESS_LOCK) {
-            // getFile creates the file if it is absent, so forceDelete always finds a file to
-            // remove, even for an id that was never saved.
-            FileUtils.forceDelete(getFile(getFileNameBuyingProcess(processId)))
+            deleteIfExists(getFile(getFileNameBuyingProcess(processId)))
         }
     }
 
     @Throws(IOException::class)
     override fun removeInsurancePolicy(processId: String) {
         synchronized(POLICY_LOCK) {
-            FileUtils.forceDelete(getFile(getFileNameInsurancePolicy(processId)))
+            deleteIfExists(getFile(getFileNameInsurancePolicy(processId)))
         }
     }
 
+    /**
+     * forceDelete throws for a missing file, so the check lets an id that was never saved pass
+     * quietly.
+     */
+    @Throws(IOException::class)
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) FileUtils.forceDelete(file)
+    }
+
+    /**
+     * Only builds the path. The file and its directories may not exist yet.
+     */
     private fun getFile(fileName: String): File {
-        val file = File("$path/$fileName")
-        FileUtils.forceMkdirParent(file)
-        if (!file.exists()) file.createNewFile()
-        return file
+        return File("$path/$fileName")
     }
 
     private fun getFileNameBuyingProcess(processId: String): String {
@@ -144,7 +144,7 @@
 
     @Throws(IOException::class)
     private fun readProcessId(): String? {
-        // Returns null both for a newly created empty file and for any text that isEmpty rejects.
+        // Returns null both for a missing file and for any text that isEmpty rejects.
         val file = getFile(FILE_NAME_PROCESS_ID)
         if (file.exists()) {
             val processId = FileUtils.readFileToString(file, ENCODING)
@@ -163,7 +163,8 @@
         // Base64.DEFAULT may insert line breaks into the output; getProcessState decodes with the
         // same flag, which accepts them.
         val base64Encode = Base64.encode(stateJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        file.writeBytes(base64Encode)
+        // writeByteArrayToFile creates the directories and the file if they are missing.
+        FileUtils.writeByteArrayToFile(file, base64Encode)
     }
 
     private companion object {
